Setting a gamemode area lock requires typing both corners, six coordinates, even when the admin just wants to cover the spot where they stand. Let `around <radius>` stand in place of the corners, with the optional flight trigger still available, so quick locks are less tedious and error-prone.

After `areaId`, the subtree built by `areaLock` accepts only one continuation: a `from` position, then a `to` position, then optionally `allowFlightTrigger`. An admin who wants a lock centred on themselves has to write both corners out. Relative coordinates make that possible, as in `~-5 ~-5 ~-5 ~5 ~5 ~5`, but that is six values to keep consistent, and one wrong sign silently gives a lopsided box. There is no way to say the size once.

I add an `around` literal beside `from`, followed by an integer radius and the same optional boolean. A literal is safer than accepting a bare number there, since a number is also how a block position starts. `around` is not a valid coordinate, so no corner command that works today changes meaning. The new handler only works out two opposite corners and passes them to `addAreaLock`, so storing the lock and reporting it go through the same method as the typed corners. Leaving the flag out passes false, as the corner form does.

The centre is the player's block position, and the radius applies on all three axes. Take a player in block (10, 64, -3). Today `around 5` after the id fails to parse as a position. With the new branch the corners are (5, 59, -8) and (15, 69, 2), and because both corner blocks are covered in full, the box runs from (5, 59, -8) to (16, 70, 3), eleven blocks a side. Radius 0 locks just the block the player stands in.

A negative radius makes no sense, so the argument starts at 0. It also needs an upper bound, because adding a value near the int maximum to a coordinate would wrap around and produce a wrong box; 30,000,000 is large enough for any world and far from overflow. Tests should pin down the box for radius 0 and radius 5, the flag both omitted and set to true, rejection of -1, and that the two-corner form still parses.

@@ -20,6 +20,7 @@
 import com.syveza.swpm.utilities.CommandUtils;
 import com.syveza.swpm.utilities.MessageBuilder;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -106,6 +107,11 @@
     private static LiteralArgumentBuilder<CommandSourceStack> areaLock(String literal) {
         return literal(literal)
                 .then(argument("areaId", StringArgumentType.string())
+                        .then(literal("around")
+                                .then(argument("radius", IntegerArgumentType.integer(0, 30_000_000))
+                                        .executes(ctx -> GameModeSubCommands.addAreaLockAround(ctx, false))
+                                        .then(argument("allowFlightTrigger", BoolArgumentType.bool())
+                                                .executes(ctx -> GameModeSubCommands.addAreaLockAround(ctx, BoolArgumentType.getBool(ctx, "allowFlightTrigger"))))))
                         .then(argument("from", BlockPosArgument.blockPos())
                                 .then(argument("to", BlockPosArgument.blockPos())
                                         .executes(ctx -> GameModeSubCommands.addAreaLock(ctx.getSource(), ctx.getSource().getPlayerOrException(), StringArgumentType.getString(ctx, "areaId"), getGameMode(ctx), CommandUtils.getRawArgument(ctx, "players"), BlockPosArgument.getBlockPos(ctx, "from"), BlockPosArgument.getBlockPos(ctx, "to"), false))
@@ -155,6 +161,18 @@
         GameType gameType = GameType.byName(name.toLowerCase(Locale.ROOT), null);
         if (gameType == null) throw ERROR_UNKNOWN_GAMEMODE.create(name);
         return gameType;
+    }
+
+    /**
+     * Centres the box on the block the player stands in and extends it by the radius on every
+     * axis, so radius 0 locks that single block and radius 5 a cube of 11 blocks a side.
+     */
+    private static int addAreaLockAround(CommandContext<CommandSourceStack> ctx, boolean allowFlightTrigger) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        BlockPos center = player.blockPosition();
+        int radius = IntegerArgumentType.getInteger(ctx, "radius");
+        return addAreaLock(ctx.getSource(), player, StringArgumentType.getString(ctx, "areaId"), getGameMode(ctx), CommandUtils.getRawArgument(ctx, "players"),
+                center.offset(-radius, -radius, -radius), center.offset(radius, radius, radius), allowFlightTrigger);
     }
 
     /**
